The trending screen loads its list in two places that have drifted apart. The reload path repeats the whole request, the adapter setup and the click handling, including the video-opening code, which is already written out twice in the first load. The copies no longer agree: a reload never shows the progress bar, and a failed reload does not hide it. Reloading should behave exactly like the first load, with the bar visible while the request runs and hidden when it ends. Any later change to how videos open should only need making once.

This fragment fetches the trending list in onCreateView. It enqueues a Retrofit call with Confige.ApiKey and "9". The success callback builds a TrendingVideoAdapter whose click listener opens VideoDisplayActivity, and the failure callback hides progressbar_trending and shows a toast. onReset is public and MainActivity calls it on the fragment instance it holds. It builds the same call again and repeats the same callback almost line for line, adapter construction, CountDownTimer and both intent blocks included.

That gives four copies of the intent construction: the ad branch and the plain branch in onCreateView, and the same two in onReset. Each copy puts the URL, ID, tag and thumbnail of the clicked entry under the "VideoUrl", "VideoID", "SearchTag" and "ImageUrl" keys. A change to what VideoDisplayActivity receives would have to be made four times, and missing one would make video opening depend on which load built the adapter and whether ads were shown for that item.

The copies have already diverged. In onReset the failure callback carries a comment saying it leaves the progress bar's visibility unchanged, and onReset never makes the bar visible before it starts the request. So a reload gives no sign that anything is happening until the list changes or a toast appears. The first load does show that state, because the bar is visible from the layout until a callback hides it.

I want a single loading path that both callers use. The least disruptive shape follows from how onCreateView is laid out now. Everything from the creation of apiInterface to the end of the enqueue call already sits at method-body indentation. So I can close onCreateView just before that block: it calls loadTrendingVideos() and returns the view, and the block itself becomes the body of the new private loadTrendingVideos method. The lone return view; at the end of the old onCreateView goes away, and the closing brace that followed it now ends loadTrendingVideos. The callback code stays as it was. The onResponse and onFailure handling that the first load already uses becomes the one implementation.

onReset then shrinks to two statements. It sets progressbar_trending to View.VISIBLE and calls loadTrendingVideos(). Because the shared onFailure already sets the bar to GONE, a failed reload now hides the bar it just showed. Because the shared onResponse sets it to GONE before checking the body, a reload that gets an error status also hides it. onReset's old failure comment, which described the difference, goes with its code.

For the intent I add a private openVideo(TrendingVideoResponse body, int position). It builds the Intent with the same four extras and calls startActivity. I pass the response body rather than a single entry because the element type of getVideoData() is never named anywhere in this code. Passing the body keeps the helper's lookup, getVideoData().get(position), the same as what the callbacks do today. Both branches of the click listener call openVideo(response.body(), Position). response.body() is known to be non-null there, because onResponse returns early when it is null, before any adapter or listener exists.

I considered a larger restructuring: pulling the click listener into its own factory method, or storing the video list in a field so the listener does not capture the response. With only one callback left, the listener exists in one place anyway, so a factory would add indirection without removing duplication. A field would add state that could go stale between loads. Capturing the final response, as the code does now, keeps each adapter tied to the list it was built from.

Several comments need care. The header comment said onReset repeats the request and rebuilds the adapter. It now says onReset shows the progress bar and goes through the same code, and it keeps the note that onCreateView must have run first. That requirement still holds: onReset now touches progressbar_trending directly, and the shared callback uses recylerview_trending_video, mNativeAdsManager and kProgressHUD, all set in onCreateView. The comment on the request said onReset sends the same key and argument again. It now says both callers send them, which is true by construction. The comment about the four extra keys moves from the timer's onFinish to openVideo. The comment before showFBInterstitial said it is called after startActivity. It now says it is called after the video screen has been started, because startActivity happens inside openVideo.

Some behaviour stays as it is. onFinish still returns early when isAdded() is false, so openVideo is never reached from a detached fragment through the timer. showFBInterstitial() and kProgressHUD.dismiss() still run after the video is started and in the same order. The plain branch still opens the video at once. The onFailure comment saying the list keeps whatever it showed before and only a toast reports the failure stays true, now for reloads as well.

First example, the initial load. onCreateView inflates the view, sets up ads, the layout manager, the interstitial and the HUD, then calls loadTrendingVideos(). The same request goes out with Confige.ApiKey and "9". On success the bar is hidden and the adapter is set, exactly as before. On a network failure the bar is hidden and the load_failed toast appears, exactly as before. The first screen sees no change.

Second example, MainActivity calls onReset after the first load succeeded, and the network then fails. Today the bar is already GONE from the first load, stays GONE through the request, and only the toast shows. With the new code the bar becomes VISIBLE when onReset runs and returns to GONE in onFailure, along with the same toast. If the reload succeeds, the bar goes VISIBLE then GONE, and the new adapter, built with the same mNativeAdsManager, replaces the old one. A caller will notice that the progress bar now appears during a reload. Depending on the layout it probably sits over or beside the list for the length of the request. That is what I want.

One edge case: a click on an ad-backed item while a reload is in flight. The timer's onFinish uses the response captured by the adapter that was clicked, so it opens the entry from the list the user actually saw, even if a newer adapter has been installed in the meantime. That is the same as today. Another: a reload that returns a null body hides the bar and leaves the previous adapter in place, because onResponse returns before building anything.

A test should pin down the reload behaviour. With the fragment in R.id.main_container, as the existing app test already checks, calling onReset should leave progressbar_trending VISIBLE until the call completes, then GONE after both a successful and a failed response. A second check should click an item with showAds false and assert that the started intent targets VideoDisplayActivity and carries the four extras. After the timer, the same should hold with showAds true, for adapters built by the first load and by a reload.

@@ -4,8 +4,8 @@
  * activity as the shared context. onCreateView then binds the views, starts both native ad loads,
  * prepares the interstitial and the progress HUD, and enqueues the request. Each successful
  * response builds a new adapter whose click listener opens VideoDisplayActivity for the clicked
- * entry. onReset repeats the request and rebuilds the adapter, so it needs onCreateView to have
- * run first, because it uses the views, ad manager and HUD set there.
+ * entry. onReset shows the progress bar again and runs the same request through the same code, so
+ * it needs onCreateView to have run first, because it uses the views, ad manager and HUD set there.
  */
 package com.elrinix.Romanticvideostatus.fragment;
 
@@ -133,9 +133,19 @@
                 .setDimAmount(0.5f);
 
 
+        loadTrendingVideos();
+        return view;
+    }
+
+    /**
+     * Requests the trending list and, on success, installs a new adapter built from the response.
+     * Both onCreateView and onReset go through here, so the first load and every reload share the
+     * same response handling, click behaviour and progress bar handling.
+     */
+    private void loadTrendingVideos() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // The same key and second argument are sent again by onReset.
+        // onCreateView and onReset both send this key and second argument.
         retrofit2.Call<TrendingVideoResponse> trendingVideoCall = apiInterface.GetTrendingVideosResponse(Confige.ApiKey, "9");
         // Retrofit runs the call in the background and, on Android, delivers both callbacks on the
         // main thread, so they can touch the views directly.
@@ -176,30 +186,17 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    // VideoDisplayActivity receives the URL, ID, tag and thumbnail
-                                    // of the clicked entry under these four extra keys.
-                                    Intent i = new Intent(mcontext, VideoDisplayActivity.class);
-                                    i.putExtra("VideoUrl", response.body().getVideoData().get(Position).getVideoUrl());
-                                    i.putExtra("VideoID", response.body().getVideoData().get(Position).getVideoID());
-                                    i.putExtra("SearchTag", response.body().getVideoData().get(Position).getTag());
-                                    i.putExtra("ImageUrl", response.body().getVideoData().get(Position).getThumbUrl());
-                                    startActivity(i);
-                                    // Called after startActivity, so if an interstitial is loaded
-                                    // it appears as the video screen opens; if none is loaded, the
-                                    // video opens alone.
+                                    openVideo(response.body(), Position);
+                                    // Called after the video screen is started, so if an
+                                    // interstitial is loaded it appears as the video screen opens;
+                                    // if none is loaded, the video opens alone.
                                     showFBInterstitial();
                                     kProgressHUD.dismiss();
                                 }
                             }.start();
 
                         } else {
-                            Intent i = new Intent(mcontext, VideoDisplayActivity.class);
-                            i.putExtra("VideoUrl", response.body().getVideoData().get(Position).getVideoUrl());
-                            i.putExtra("VideoID", response.body().getVideoData().get(Position).getVideoID());
-                            i.putExtra("SearchTag", response.body().getVideoData().get(Position).getTag());
-                            i.putExtra("ImageUrl", response.body().getVideoData().get(Position).getThumbUrl());
-                            startActivity(i);
-
+                            openVideo(response.body(), Position);
                         }
                     }
 
@@ -215,75 +212,29 @@
                 Toast.makeText(mcontext, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
-    }
-
-    /**
-     * Re-fetches the trending list and installs a fresh adapter that has the same click behaviour
-     * as the one built in onCreateView.
+    }
+
+    /**
+     * Re-fetches the trending list and installs a fresh adapter with the same click behaviour as
+     * the first load. The progress bar is shown again while the request runs and is hidden when it
+     * ends, whether it succeeds or fails.
      */
     public void onReset() {
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-
-        retrofit2.Call<TrendingVideoResponse> trendingVideoCall = apiInterface.GetTrendingVideosResponse(Confige.ApiKey, "9");
-        trendingVideoCall.enqueue(new Callback<TrendingVideoResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<TrendingVideoResponse> call, final Response<TrendingVideoResponse> response) {
-                progressbar_trending.setVisibility(View.GONE);
-                if (response.body() == null) {
-                    return;
-                }
-                trendingVideoAdapter = new TrendingVideoAdapter(mcontext, response.body().getVideoData(), mNativeAdsManager, new TrendingVideoAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final int Position, boolean showAds) {
-                        if (showAds) {
-
-                            kProgressHUD.setDetailsLabel("Ads Show");
-                            kProgressHUD.show();
-
-                            new CountDownTimer(1500, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    Intent i = new Intent(mcontext, VideoDisplayActivity.class);
-                                    i.putExtra("VideoUrl", response.body().getVideoData().get(Position).getVideoUrl());
-                                    i.putExtra("VideoID", response.body().getVideoData().get(Position).getVideoID());
-                                    i.putExtra("SearchTag", response.body().getVideoData().get(Position).getTag());
-                                    i.putExtra("ImageUrl", response.body().getVideoData().get(Position).getThumbUrl());
-                                    startActivity(i);
-                                    showFBInterstitial();
-                                    kProgressHUD.dismiss();
-                                }
-                            }.start();
-
-                        } else {
-                            Intent i = new Intent(mcontext, VideoDisplayActivity.class);
-                            i.putExtra("VideoUrl", response.body().getVideoData().get(Position).getVideoUrl());
-                            i.putExtra("VideoID", response.body().getVideoData().get(Position).getVideoID());
-                            i.putExtra("SearchTag", response.body().getVideoData().get(Position).getTag());
-                            i.putExtra("ImageUrl", response.body().getVideoData().get(Position).getThumbUrl());
-                            startActivity(i);
-                        }
-                    }
-
-                });
-                recylerview_trending_video.setAdapter(trendingVideoAdapter);
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<TrendingVideoResponse> call, Throwable t) {
-                // Unlike the failure path in onCreateView, this one leaves the progress bar's
-                // visibility unchanged.
-                Toast.makeText(mcontext, R.string.load_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        progressbar_trending.setVisibility(View.VISIBLE);
+        loadTrendingVideos();
+    }
+
+    /**
+     * Opens VideoDisplayActivity for the entry at the given position of the loaded list. It
+     * receives the URL, ID, tag and thumbnail of that entry under these four extra keys.
+     */
+    private void openVideo(TrendingVideoResponse body, int position) {
+        Intent i = new Intent(mcontext, VideoDisplayActivity.class);
+        i.putExtra("VideoUrl", body.getVideoData().get(position).getVideoUrl());
+        i.putExtra("VideoID", body.getVideoData().get(position).getVideoID());
+        i.putExtra("SearchTag", body.getVideoData().get(position).getTag());
+        i.putExtra("ImageUrl", body.getVideoData().get(position).getThumbUrl());
+        startActivity(i);
     }
 
     /**
